A place found by the search knows only the distance that was supplied with it. If the user moves on, or picks another spot on the map, that number is stale and a result list cannot be put in order again. I want a place to tell its distance in metres and its compass direction from any chosen point, and a list of places to be sortable nearest first from that point, with places lacking coordinates last. An impossible position should be refused. The chosen point must survive parcelling. The supplied distance and everything callers get today stay as they are.

The class holds a position as two boxed doubles, latitude and longitude, and a third one, tavolsag, for the distance. The setter for tavolsag simply stores what it is given, and the setters for the coordinates store theirs without touching anything else. So the only distance a place can report is a fixed figure, and nothing in the object says which point it is measured from.

That is fine for showing a result once. It stops being fine when the point of interest changes, because the figure keeps describing the old one. The coordinates needed for a fresh answer sit right beside it, so the gap is in this class: it carries the position of the place but cannot relate it to any other position.

The tempting shortcut is to overwrite tavolsag with a newly calculated value. I decide against that. The parser fills the field from an attribute of the same name, and nothing here states its unit. If I wrote metres into a field that probably holds something else, any screen displaying it would silently change meaning. The supplied figure therefore stays as it is, and the measured one lives beside it under its own name, with a comment on getTavolsag to keep the two apart.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. It takes four doubles in degrees and fills a float array: metres in the first element and, when the array has room for two, the initial bearing in the second. Writing a spherical formula by hand would give me a constant and trigonometry to maintain for a less exact answer. The price is that a plain desktop test needs the real platform class or an emulation of it.

The platform gives the bearing as a signed angle, so a place to the west comes out negative. For a compass direction I prefer the range from 0 up to but not including 360, so I add 360 and take the remainder by 360. An angle of 90 stays 90, and one of about -70 becomes about 290. When the place and the point coincide the direction has no useful meaning, and a caller should look at the distance first.

A place remembers its reference point, and the measurement is derived from that and its own coordinates. I keep the results in fields instead of calculating them in the getters, because sorting asks for the distance many times. That makes staleness my responsibility, so setLatitude and setLongitude both call the same private updateMeasurement method. While the parser is filling a new object no reference point exists, and that method only leaves both results null.

Missing coordinates need a definite meaning. The fields are boxed, and a new object starts with them unset, so a place may have no position. Such a place has no measured distance and no bearing, and both getters return null. Returning zero would be harmful, since it would claim the place is exactly where the user stands and would put it at the top of a sorted list.

Ordering is where a careless design goes wrong. Making the class Comparable, or publishing a comparator, would let somebody compare two places measured from different points, and the outcome would be nonsense. I keep the comparator private and offer sortByDistanceFrom, which gives every place in the list the same reference point and then sorts. The list is reordered in place, so the caller has to hand over one that can be modified. Collections.sort is stable, so places at equal distance, and the unmeasured ones at the end, keep their relative order.

Take two places as an example: A at latitude 47.51, longitude 19.00, and B at latitude 47.50, longitude 19.05. With the present lines, moving from one spot to another changes nothing: each returns whatever setTavolsag stored. With the new ones, sorting from 47.50, 19.00 gives A roughly 1.1 kilometres away and due north, and B roughly 3.8 kilometres away to the east, so A comes first.

Now the user picks 47.50, 19.04. B is about 750 metres away and A about 3.2 kilometres, in a direction near 290 degrees, so the order flips to B, then A. Throughout this, getTavolsag on both still returns the stored figure. That pair is a good basis for a test, because it shows the reordering, the conversion of a negative angle and the independence of the supplied distance all at once.

The reference point deserves a range check, because it comes from outside and a swapped or unset value would otherwise yield plausible nonsense. setReferencePoint accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and throws IllegalArgumentException otherwise. The condition is phrased as the negation of being inside the range, so NaN is refused too. The check runs before any assignment, so a refused point leaves the earlier measurement intact. In the sort, it fails on the first place, before any of them changes.

Parcelling is the delicate part. writeToParcel currently ends with the three doubles and the private constructor reads them back in that order. I append an int flag and, only when a reference point is set, its two doubles. The constructor reads the flag and takes the two doubles only when it is 1. Both sides have to agree exactly, because several places in one parcel follow each other and one unread value would shift all that come after. The measured results themselves are not written; they are worked out again after the read, so they cannot disagree with the coordinates.

The class comment describes the parcel as seven strings followed by three doubles and speaks of the three Double fields. Both statements become false, so it has to be brought up to date, naming latitude, longitude and tavolsag as the ones that must be non-null when written. That requirement itself does not change: writeDouble still unboxes them, and a place lacking one of them still throws there. I leave that alone, since it is a separate question from measuring.

Beyond the two-place example, tests should pin down a few things. A place without coordinates sorts last and returns null for both results. Changing the latitude after setting a reference point changes the measured distance, and setting it to null clears it. A round trip through a parcel gives the same measurement, and two places written one after the other, the first with a reference point and the second without, both come back whole. Latitude 90 is accepted while 90.1 and NaN are refused. Existing callers, which use the empty constructor, the setters and lists of places, need no adjustment.

@@ -1,13 +1,20 @@
 /*
  * Parcelable value object for one PayPass acceptance place: product, shop, county, postal code,
  * city, district, street, coordinates and distance. writeToParcel and the private Parcel
- * constructor must stay in step, with seven strings followed by three doubles in the same order,
- * because a Parcel is read back by position. Android rebuilds instances through CREATOR. The three
- * Double fields are unboxed when written, so they must be non-null before the object is parcelled.
- * After a read they always hold values.
+ * constructor must stay in step, with seven strings, three doubles, a flag and, when the flag is 1,
+ * the two doubles of the reference point in the same order, because a Parcel is read back by
+ * position. Android rebuilds instances through CREATOR. The fields latitude, longitude and tavolsag
+ * are unboxed when written, so they must be non-null before the object is parcelled. After a read
+ * they always hold values. The measured distance and bearing are not parcelled, they are worked out
+ * again from the coordinates and the reference point.
  */
 package hu.galneto.otpdirekt.functions.other.map.search.paypass;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +33,23 @@
 		@Override
 		public PayPass[] newArray(int size) {
 			return new PayPass[size];
+		}
+	};
+
+	/**
+	 * Nearest place first, places without a measured distance last. It only makes sense for places
+	 * that share one reference point, which sortByDistanceFrom takes care of.
+	 */
+	private static final Comparator<PayPass> NEAREST_FIRST = new Comparator<PayPass>() {
+		@Override
+		public int compare(PayPass first, PayPass second) {
+			if (first.measuredDistance == null) {
+				return second.measuredDistance == null ? 0 : 1;
+			}
+			if (second.measuredDistance == null) {
+				return -1;
+			}
+			return first.measuredDistance.compareTo(second.measuredDistance);
 		}
 	};
 
@@ -40,6 +64,14 @@
 	private Double longitude;
 	private Double tavolsag;
 
+	// Both are null until a reference point is set.
+	private Double referenceLatitude;
+	private Double referenceLongitude;
+
+	// Derived by updateMeasurement, null when there is nothing to measure.
+	private Float measuredDistance;
+	private Float measuredBearing;
+
 	public String getTermek() {
 		return termek;
 	}
@@ -102,6 +134,7 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		updateMeasurement();
 	}
 
 	public Double getLongitude() {
@@ -110,14 +143,71 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
-	}
-
+		updateMeasurement();
+	}
+
+	/**
+	 * The distance as it was supplied with the place. It does not follow the reference point, see
+	 * getMeasuredDistance for that.
+	 */
 	public Double getTavolsag() {
 		return tavolsag;
 	}
 
 	public void setTavolsag(Double tavolsag) {
 		this.tavolsag = tavolsag;
+	}
+
+	/**
+	 * Measures every place from the given point and reorders the list itself, nearest place first.
+	 * Places without coordinates go to the end.
+	 */
+	public static void sortByDistanceFrom(List<PayPass> places, double latitude, double longitude) {
+		for (PayPass place : places) {
+			place.setReferencePoint(latitude, longitude);
+		}
+		Collections.sort(places, NEAREST_FIRST);
+	}
+
+	/**
+	 * Sets the point, in degrees, from which the distance and bearing of this place are measured.
+	 */
+	public void setReferencePoint(double latitude, double longitude) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		referenceLatitude = latitude;
+		referenceLongitude = longitude;
+		updateMeasurement();
+	}
+
+	/**
+	 * Metres from the reference point, or null without a reference point or coordinates.
+	 */
+	public Float getMeasuredDistance() {
+		return measuredDistance;
+	}
+
+	/**
+	 * Compass direction from the reference point to this place, in degrees from 0 (north) up to but
+	 * not including 360, or null without a reference point or coordinates.
+	 */
+	public Float getMeasuredBearing() {
+		return measuredBearing;
+	}
+
+	private void updateMeasurement() {
+		if (referenceLatitude == null || latitude == null || longitude == null) {
+			measuredDistance = null;
+			measuredBearing = null;
+			return;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(referenceLatitude, referenceLongitude, latitude, longitude, results);
+		measuredDistance = results[0];
+		// The platform gives a signed angle, negative towards the west.
+		measuredBearing = (results[1] + 360) % 360;
 	}
 
 
@@ -141,6 +231,12 @@
 		parcel.writeDouble(latitude);
 		parcel.writeDouble(longitude);
 		parcel.writeDouble(tavolsag);
+		// The reference point is optional, so a flag tells the reader whether it follows.
+		parcel.writeInt(referenceLatitude == null ? 0 : 1);
+		if (referenceLatitude != null) {
+			parcel.writeDouble(referenceLatitude);
+			parcel.writeDouble(referenceLongitude);
+		}
 	}
 
 	/**
@@ -157,10 +253,16 @@
 		latitude = parcel.readDouble();
 		longitude = parcel.readDouble();
 		tavolsag = parcel.readDouble();
-	}
-
-	/**
-	 * Used by PayPassParser, which fills the fields through the setters.
+		if (parcel.readInt() == 1) {
+			referenceLatitude = parcel.readDouble();
+			referenceLongitude = parcel.readDouble();
+			updateMeasurement();
+		}
+	}
+
+	/**
+	 * Used by PayPassParser, which fills the fields through the setters. A new place has no
+	 * reference point, so nothing is measured yet.
 	 */
 	public PayPass() {
 	}
